The contactless slot always polls for a card with the same command class, poll interval and poll count, fixed when the slot is built. Cards and setups that need a longer or shorter search cannot be served without changing the class itself. The slot should accept its own polling settings, both when it is created and later between power-ons. Bad values should be refused up front with a clear message rather than sent to the reader. Existing code that builds the slot with only its owning terminal must keep today's behaviour and defaults.

Today the slot holds three plain fields, commandClass, pollInterval and pollCount. The constructor sets them to (byte) 0xFF, 10 and 100, and nothing ever writes them again. Their own comment says so: they are set once and passed unchanged to every powerOnPicc call. The header comment says the same, calling them fixed command parameters. The only way to tune how long or how often the reader searches for a contactless card is to edit those literals and rebuild.

These values are the slot's own concern. The owning terminal takes them as arguments to powerOnPicc and does not choose them, so the PICC slot is the natural place to keep and adjust them. Callers that know their card or field conditions should be able to set them. One example is a caller that wants a quicker give-up when no card is present.

I want two ways in. The first is a constructor that takes the three values next to the owning terminal. The second is a package-private way to replace them later and to go back to the defaults, plus read access so a caller can see what the next power-on will use. The existing one-argument constructor stays and delegates with the defaults. The program builds the slot as new PiccSlot(terminal), so that call keeps compiling and still powers on with 0xFF, 10 and 100.

The defaults become named constants, DEFAULT_COMMAND_CLASS, DEFAULT_POLL_INTERVAL and DEFAULT_POLL_COUNT. The constructor, the reset and any reader of the code then all point at one definition instead of repeating literals.

The three values go together. If a caller replaces them while another thread is inside powerOn, the power-on must not read a new command class alongside an old poll count. I could make the three fields volatile and add a synchronized setter. The read in powerOn would still touch three separate fields, though, and could interleave with a write. Taking the slot's own monitor around the read is also a poor fit. disconnect is synchronized on the slot, and powerOn already blocks on the reader's monitor for the length of a card operation, so I would rather not add a second lock to that path.

Instead I keep one immutable holder of the three validated values in a single volatile field. A setter builds a new holder and swaps the reference. powerOn reads the reference once into a local, before it takes the reader's monitor, and passes that holder's fields to powerOnPicc. A power-on that is already running keeps the values it started with. The next one sees the new set, and no call can see a mixture.

Validation lives in the holder's constructor. Every path then passes through it, including the new constructor of the slot, the setter and the reset. When a value is refused, the exception comes before the volatile field is assigned, so the current parameters stay as they were.

The command class is a byte and is passed through as given; 0xFF is simply the default. The poll interval is stored as a byte today and handed to powerOnPicc as one. I accept it as an int so callers need no cast. I check that it lies from 1 up to Byte.MAX_VALUE, which I name MAX_POLL_INTERVAL, and narrow it to a byte only after the check.

Allowing values above 127 would mean those values reach powerOnPicc as negative bytes. Whether the reader reads that field as signed or unsigned still has to be checked in the owning terminal, so the conservative range keeps every accepted value exactly representable. An interval of 0 is refused because nothing here gives it a meaning.

The poll count is an int and must be at least 1. A count of zero or less might mean "poll forever" or "do not poll" to the device. Nothing in the slot says which, so I refuse it rather than guess. The messages name the allowed range, so a bad setting is obvious at the point where it is made rather than as a puzzling reader failure later.

Here is what two inputs give. Today, powerOn(2, t) always calls powerOnPicc((byte) 0xFF, (byte) 10, 100, t). With the new lines, a caller first replaces the parameters with (byte) 0xFF, 20 and 50. The next powerOn(2, t) then calls powerOnPicc((byte) 0xFF, (byte) 20, 50, t), and so does powerOn(1, t) after its power-off and 10 ms pause.

Replacing them with an interval of 200 or a count of 0 throws IllegalArgumentException. The slot keeps (0xFF, 10, 100), or whatever was set before. Resetting puts the defaults back.

The rest of powerOn does not change. Mode 0 still only powers off, mode 1 still falls through into mode 2, and the protocol handler is still reset first and still gets its own clone of the ATR. The local holder is declared inside case 2. Case 1 falls into it, so the declaration runs on that path too, and mode 0 never reaches it.

Other comments need to follow. The field comment describing one-time constructor values is replaced by one describing the swapped holder. The header comment no longer says the parameters are fixed; it says they start at defaults and can be replaced between power-ons.

For the new accessors and the holder type I use names with a Picc prefix on the methods. The owning terminal probably has accessors of its own, and a plain getCommandClass on the subclass could collide with one of them.

A test should pin down several things. The one-argument constructor produces powerOnPicc calls with 0xFF, 10 and 100. Values given to the four-argument constructor or the setter reach powerOnPicc unchanged, with the interval as the matching byte. The bounds 0, 1, 127, 128 and a count of 0 behave as described. After a refused setting the getters still report the previous values. Reset restores the defaults. A test with a stubbed reader can also check that modes 1 and 2 both use the current set, while mode 0 makes no powerOnPicc call at all.

@@ -2,7 +2,8 @@
  * Presents the contactless-card slot of an owning Amr220Terminal as a terminal of its own, sharing
  * the owner's manager and device and forwarding each card operation to the owner while holding the
  * owner's monitor. powerOn resets the protocol handler, powers the card off and on through the
- * owner's PICC calls with fixed command parameters, and parses the returned ATR. selectProtocol
+ * owner's PICC calls with the slot's current polling parameters, which start at fixed defaults
+ * and can be replaced between power-ons, and parses the returned ATR. selectProtocol
  * only records T1 or T0 in the handler and marks card state 6; it sends nothing to the reader.
  */
 package com.obvario.smartcardio;
@@ -20,27 +21,49 @@
     private final Amr220Terminal reader;
     
     /**
-     * These three values are set once in the constructor and passed unchanged to every powerOnPicc
-     * call.
-     */
-    private byte commandClass;
-    private byte pollInterval;
-    private int pollCount;
+     * Default command class, poll interval and poll count used when powering on the PICC if no
+     * other polling parameters are given.
+     */
+    static final byte DEFAULT_COMMAND_CLASS = (byte) 0xFF;
+    static final byte DEFAULT_POLL_INTERVAL = 10;
+    static final int DEFAULT_POLL_COUNT = 100;
+    
+    /**
+     * Largest poll interval accepted; the interval is passed as a byte and must stay positive.
+     */
+    static final int MAX_POLL_INTERVAL = Byte.MAX_VALUE;
+    
+    /**
+     * Polling parameters passed to the next powerOnPicc call. The three values are replaced
+     * together, so a power-on never mixes values from two different settings.
+     */
+    private volatile PollingParameters pollingParameters;
+    
+    /**
+     * Constructor using the default polling parameters.
+     * 
+     * @param reader the terminal that owns this slot.
+     */
+    PiccSlot(Amr220Terminal reader) {
+        this(reader, DEFAULT_COMMAND_CLASS, DEFAULT_POLL_INTERVAL, DEFAULT_POLL_COUNT);
+    }
     
     /**
      * Constructor.
      * 
      * @param reader the terminal that owns this slot.
-     */
-    PiccSlot(Amr220Terminal reader) {
+     * @param commandClass the command class passed when powering on the PICC.
+     * @param pollInterval the poll interval, from 1 to MAX_POLL_INTERVAL.
+     * @param pollCount the number of polls, at least 1.
+     * @throws IllegalArgumentException if the poll interval or poll count is out of range.
+     */
+    PiccSlot(Amr220Terminal reader, byte commandClass, int pollInterval, int pollCount) {
         // The slot reuses the owner's manager and device rather than opening its own.
         super(reader.getManager(), reader.getDevice());
         this.reader = reader;
         
         /* Parameters used when powering on the PICC. */
-        commandClass = (byte) 0xFF;
-        pollInterval = 10;
-        pollCount = 100;
+        pollingParameters = new PollingParameters(commandClass, pollInterval, pollCount);
         
         /* Initialize the registers. */
         frameState.setProtocolTypes(2);
@@ -85,12 +108,13 @@
             /* Wait, then fall through to power on. */
             Thread.sleep(10L);
         case 2:
-            /* Power on PICC. */
+            /* Power on PICC with one consistent set of polling parameters. */
+            PollingParameters parameters = pollingParameters;
             synchronized (reader) {
                 atrBytes = reader.powerOnPicc(
-                    commandClass, 
-                    pollInterval, 
-                    pollCount, 
+                    parameters.commandClass, 
+                    parameters.pollInterval, 
+                    parameters.pollCount, 
                     timeout);
             }
             
@@ -135,6 +159,49 @@
         return protocolHandler.getProtocol();
     }
 
+    /**
+     * Replaces the polling parameters used by later power-ons of this slot. A power-on that is
+     * already running keeps the values it started with.
+     * 
+     * @param commandClass the command class passed when powering on the PICC.
+     * @param pollInterval the poll interval, from 1 to MAX_POLL_INTERVAL.
+     * @param pollCount the number of polls, at least 1.
+     * @throws IllegalArgumentException if the poll interval or poll count is out of range; the
+     *     current parameters are then left unchanged.
+     */
+    void setPiccPollingParameters(byte commandClass, int pollInterval, int pollCount) {
+        pollingParameters = new PollingParameters(commandClass, pollInterval, pollCount);
+    }
+    
+    /**
+     * Restores the default polling parameters for later power-ons of this slot.
+     */
+    void resetPiccPollingParameters() {
+        pollingParameters = new PollingParameters(
+            DEFAULT_COMMAND_CLASS, DEFAULT_POLL_INTERVAL, DEFAULT_POLL_COUNT);
+    }
+    
+    /**
+     * @return the command class the next power-on will use.
+     */
+    byte getPiccCommandClass() {
+        return pollingParameters.commandClass;
+    }
+    
+    /**
+     * @return the poll interval the next power-on will use.
+     */
+    int getPiccPollInterval() {
+        return pollingParameters.pollInterval;
+    }
+    
+    /**
+     * @return the poll count the next power-on will use.
+     */
+    int getPiccPollCount() {
+        return pollingParameters.pollCount;
+    }
+
     @Override
     void initializeCard(long timeout) 
         throws CommandException, InterruptedException, TimeoutException {
@@ -192,4 +259,28 @@
         // Disconnecting the slot disconnects the whole owning terminal.
         reader.disconnect();
     }
+    
+    /**
+     * One validated set of the values passed to powerOnPicc.
+     */
+    private static final class PollingParameters {
+        final byte commandClass;
+        final byte pollInterval;
+        final int pollCount;
+        
+        PollingParameters(byte commandClass, int pollInterval, int pollCount) {
+            if ((pollInterval < 1) || (pollInterval > MAX_POLL_INTERVAL)) {
+                throw new IllegalArgumentException(
+                    "Poll interval must be from 1 to " + MAX_POLL_INTERVAL);
+            }
+            
+            if (pollCount < 1) {
+                throw new IllegalArgumentException("Poll count must be at least 1");
+            }
+            
+            this.commandClass = commandClass;
+            this.pollInterval = (byte) pollInterval;
+            this.pollCount = pollCount;
+        }
+    }
 }
